On the party room setup screen, the server's defaults win over what the host has already entered. A topic typed before the ready data arrives is replaced by the server title. If the screen is recreated, or the data loads again, the chosen party template falls back to the last-played one. Hosts can then open a room with the wrong topic or template without noticing.

Keep the host's own topic and template choice in these cases, including across recreation. Defaults should still fill in whatever the host has not set. The pencil icon should show only while the topic is empty.

The ready data is treated as the authority on both the topic and the party, whatever has happened on the screen meanwhile. In applyReadyInfo, a non-empty data.title goes straight into topicInput with setText, without a look at what the field already holds. In populateParties, the selected entry is the one whose partyId equals lastSelectPlayId. That is right for a host who has touched nothing, and wrong for one who has.

The topic can be lost on an ordinary first visit. The data comes from a request, so the host can type while it is in flight. Say the field holds "Karaoke" and the response carries the title "Chill". Under the present lines the field becomes "Chill" and the pencil icon is hidden, so nothing hints that the host's text was dropped. Under the new lines hasOwnTopic finds "Karaoke", which is neither blank nor the last prefilled title, and the field keeps it.

The party is lost later, because there is nothing to tap before the first list arrives. Take a list with ids 3 and 7 and a lastSelectPlayId of 3, where the host taps 7 and the fragment is then recreated. The fresh instance has no record of the tap, so when the data arrives the loop marks 3 again. With the pick saved as 7, preferredPartyId finds 7 in the list and returns it, and the same loop marks 7 instead. A second response reaching the same instance resets the pick today in the same way, and the remembered id covers that too.

For the topic I need to tell the host's text from a title the screen filled in itself. A flag set by a text watcher is the obvious idea, but the watcher also fires on our own setText, as the comment on applyReadyInfo says, and again when the platform restores the field after recreation. Each of those would need suppressing. Remembering the last prefilled title and comparing it with the current text needs no such bookkeeping: if the two differ and the field is not blank, the text belongs to the host. An untouched default can still be refreshed when the server sends a newer title.

The remembered title has to be read back from the field after setText, not copied from data.title. The field probably has a length filter, so a long title may end up shortened. Comparing the shortened text with the full title would make an untouched default look like the host's own words, and it would never be refreshed again.

Blank text counts as nothing entered. A host who clears the field, or leaves only spaces in it, gets the server title when data next arrives. I accept that, since a blank topic is of no use for opening a room. The icon also needs care. At present an empty data.title always makes it visible, even when the field has text in it. Once typed text can survive a response, deriving the icon from topicInput.length() is the only consistent rule, so it shows for an empty field and hides otherwise.

For the party, I store only the id and not the bean. Each response brings its own PartyBean objects, and the create request should use the cover images and other details of the current one. The id is held as a long, which accepts the partyId value whether it is declared as int or long. If the picked template is no longer in the list, preferredPartyId returns lastSelectPlayId and the existing rules apply, including the choice of the first entry when nothing matches and nothing was selected before.

The value for "no pick" is -1, which is also the id of the placeholder entry. That coincidence matters: addComingSoonItem appends the placeholder to the list it is given, so if the same data object is delivered twice, the list already contains an entry with id -1. Without the explicit check against NO_PARTY_PICKED, an untouched screen could match that entry and select it. With the check, the method goes directly to lastSelectPlayId.

Two small values go into the saved state: the prefilled title and the picked id. I restore them in onCreate, not when the view is built, so they are read once per instance and also survive a recreation in which no view gets made. The typed text itself I leave to the platform, which restores an EditText that has an id, before the fragment starts and data can be applied. AudioRoomCreateActivity builds the fragment through newInstance, whose signature is unaffected. It still has to be checked that the activity does not put a new fragment in place of the restored one.

Tests should pin the late response with typed text, with an empty field and with spaces only, and a second response with a different title over an untouched prefill, which must still replace it. A title long enough to be shortened belongs there too. For the party, I want a saved pick of 7 against a last id of 3, a saved pick missing from the list, and a repeated delivery of the same list with no pick, which must not land on the placeholder. Recreation with a typed topic should keep the text and leave the icon hidden.

@@ -140,6 +140,19 @@
      */
     public LiveReadyInfoBean readyInfo;
 
+    private static final String PREFILLED_TOPIC_KEY = "prefilled_topic";
+    private static final String PICKED_PARTY_ID_KEY = "picked_party_id";
+    private static final long NO_PARTY_PICKED = -1;
+    /**
+     * Topic text last filled in from the ready data; any other non-blank text in the field was
+     * typed by the host.
+     */
+    private String prefilledTopic = "";
+    /**
+     * Id of the party the host tapped, or NO_PARTY_PICKED while only defaults have been applied.
+     */
+    private long pickedPartyId = NO_PARTY_PICKED;
+
     @Override
     public LiveReadyInfoBean getLiveReadyInfo() {
         return readyInfo;
@@ -504,7 +517,7 @@
     /**
      * Ignores null data. Otherwise it stores the data, takes its room id, loads the background
      * resized to 1125 by 2001 with a default drawable, fills the party list and prefills the
-     * topic. Setting the topic text also fires the topic watcher.
+     * topic unless the host has typed one. Setting the topic text also fires the topic watcher.
      */
     public void applyReadyInfo(LiveReadyInfoBean data) {
         if (data == null) return;
@@ -513,17 +526,41 @@
         ImageLoader.loadUrlWithPreviewBitmap(getActivity(), ImageUrlUtil.getResizedUrl(data.background, 1125, 2001),
                 R.drawable.audio_room_party_bg, backgroundImage);
         populateParties(data);
-        if (!TextUtils.isEmpty(data.title)) {
+        if (!TextUtils.isEmpty(data.title) && !hasOwnTopic()) {
             topicInput.setText(data.title);
-            nameEditIcon.setVisibility(View.GONE);
-        } else {
-            nameEditIcon.setVisibility(View.VISIBLE);
-        }
+            // Read back from the field, because its input filter may shorten the title.
+            prefilledTopic = topicInput.getText().toString();
+        }
+        nameEditIcon.setVisibility(topicInput.length() > 0 ? View.GONE : View.VISIBLE);
         updateStartButton();
     }
 
     /**
-     * Marks the entry whose partyId equals lastSelectPlayId as selected and clears the others. If
+     * True when the field holds non-blank text that differs from the last prefilled title.
+     */
+    private boolean hasOwnTopic() {
+        String current = topicInput.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(prefilledTopic);
+    }
+
+    /**
+     * The host's pick while the list still offers it, otherwise lastSelectPlayId. The explicit
+     * check for a pick keeps the coming-soon entry, whose id is also -1, from matching.
+     */
+    private long preferredPartyId(LiveReadyInfoBean data) {
+        if (pickedPartyId != NO_PARTY_PICKED) {
+            for (PartyConfigBean.PartyBean party : data.partyConfigList) {
+                if (party.partyId == pickedPartyId) {
+                    return pickedPartyId;
+                }
+            }
+        }
+        return data.lastSelectPlayId;
+    }
+
+    /**
+     * Marks the entry the host picked, or without a usable pick the one whose partyId equals
+     * lastSelectPlayId, as selected and clears the others. If
      * nothing matches and nothing was selected before, the first entry is chosen. Example: ids 3
      * and 7 with a last id of 7 select 7, while a last id of 9 selects 3. The coming-soon entry is
      * appended afterwards, so it is never selected here.
@@ -532,8 +569,9 @@
         if (data == null || data.partyConfigList == null) {
             return;
         }
+        long preferredId = preferredPartyId(data);
         for (int i = 0; i < data.partyConfigList.size(); i++) {
-            if (data.lastSelectPlayId == data.partyConfigList.get(i).partyId) {
+            if (preferredId == data.partyConfigList.get(i).partyId) {
                 this.selectedParty = data.partyConfigList.get(i);
                 data.partyConfigList.get(i).isSelected = true;
             } else {
@@ -560,11 +598,12 @@
     }
 
     /**
-     * Always updates selectedParty, but re-marks the flags by partyId and refreshes the adapter
-     * only when the ready data and its list exist.
+     * Always updates selectedParty and remembers the pick for later ready data, but re-marks the
+     * flags by partyId and refreshes the adapter only when the ready data and its list exist.
      */
     public void selectParty(PartyConfigBean.PartyBean item) {
         selectedParty = item;
+        pickedPartyId = item.partyId;
         LiveReadyInfoBean readyData = this.readyInfo;
         if (readyData != null && readyData.partyConfigList != null) {
             for (int i = 0; i < readyData.partyConfigList.size(); i++) {
@@ -605,6 +644,26 @@
         this.roomEntrance = args.getString("roomEntrance");
         this.fromGame = args.getBoolean("fromGame");
         this.destination = args.getString("destination");
+    }
+
+    /**
+     * Restores what is needed to tell the host's own input from defaults after a recreation; the
+     * topic text itself comes back with the view state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefilledTopic = savedInstanceState.getString(PREFILLED_TOPIC_KEY, "");
+            pickedPartyId = savedInstanceState.getLong(PICKED_PARTY_ID_KEY, NO_PARTY_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREFILLED_TOPIC_KEY, prefilledTopic);
+        outState.putLong(PICKED_PARTY_ID_KEY, pickedPartyId);
     }
 
     /**
